The rules for warning about an unsafe or open Wi-Fi network are hard to follow and easy to break. The same five-part permission check is written out three times. The open-network path mixes choosing the text, limiting repeats and updating the database in one long method, and its two repeat branches duplicate most of their work. Restructure this so that each rule is stated once and can be read separately. Behaviour must stay as it is: the same texts, analytics ids, dismissals, limit of three notifications, 24-hour window and stored record values.

This code answers three questions before it warns about a network: whether a notification is allowed at all, what it should say, and whether this network has already been reported often enough. Today the answers are interleaved. The first is copied into three methods, while the second and third are woven together inside showOpenWifiNotification through the mutable variables message, id and title. I want each answer to have one home, without changing what the user sees or what the database holds.

The permission check is the simplest part. All three paths test isFirstTimeWifiScanDone, getWifiNotificationStatus, isNotificationsEnabled, getAutoWifiScanStatus and getWifiUnsafeNetworkNotificationStatus, in that order, joined with &&. Only the line breaks differ. If somebody adds a sixth condition, they must remember three places, and a missed one would leave a path that notifies when the others do not. A single private function, isWifiNotificationAllowed, keeps the order and the short-circuiting, and each path keeps its own notificationId and its own else branch.

The text selection is harder to read than its rules deserve. The method first assigns the setup-not-done message and the ordinary title, then sets id to "unsafe_network_vpn_not_enabled", and then overwrites some of these in nested branches. To learn what an untrusted network gets when VPN is visible but not set up, I have to notice that no branch touches the earlier assignments. There is also a return in the innermost if, which leaves the whole method when isVPNConnected is true.

I turn that nesting into one when expression in pickOpenWifiContent, which yields a small OpenWifiContent object or null. The order of the branches carries the priority: a trusted network first, then VPN not visible, then setup not complete, then VPN connected, and finally VPN set up but disconnected. The trusted check must come first, because today a trusted network gets its own text even while VPN is connected. Putting the isVPNConnected branch above it would silently suppress that notification.

Null is a reasonable signal for the connected case because that case has no text. The caller writes pickOpenWifiContent(bssid) ?: return, which keeps the present effect: nothing is shown, nothing is dismissed and no record is written. It might be tempting to dismiss an earlier warning at that point, but that would be a visible change, and this task asks for none.

The analytics id belongs with the text, since both depend on the same state. Four of the five outcomes use, or would start from, "unsafe_network_vpn_not_enabled", and only the set-up-but-disconnected outcome uses "unsafe_network_vpn_enabled". I make the first value the default of analyticsId and pass the second explicitly. This mirrors the present code, where id starts at one value and changes in a single branch.

The repeat limit has a naming problem as well as duplication. The variable called type holds the number of notifications shown, while wifiItem.type holds a string such as "open", and the two appear on adjacent lines. I rename the local variable to shownCount and give the numbers 3 and 24 and the string "open" names in the companion object. The string is stored in the record, so its value must not change. Those constants are private, so the class exposes nothing new.

The two branches that notify a known network both publish the event, send the analytics, set the type and call updateItem. They differ only in the count and the times. I compute two booleans, limitReached for shownCount >= 3 and windowExpired for a whole-hour difference of at least 24. The notification goes out when the limit is not reached or the window has expired. That is exactly the union of the present if and else if conditions.

One asymmetry has to survive this merge. When the window has expired but fewer than three notifications were shown, the present code restarts currentConnectionTime and leaves firstConnectionTime alone. When the limit had been reached, it restarts both. I do not know whether anything relies on the difference, so I keep it as a nested if (limitReached) and say so in a comment. Collapsing it would change stored data under the cover of a cleanup.

Take a record of type "open" with a shown count of 2 and a currentConnectionTime five hours old. Today type is 2, so the first branch publishes and writes count 3, and the 24-hour test leaves the times alone. In the new form limitReached and windowExpired are both false, so the event is published and shownCount + 1 again gives 3. If the same network is seen again within the window with count 3, neither version notifies or updates the record.

Now take a count of 3 and a window thirty hours old. Today the else if branch publishes, writes count 1 and sets both times. In the new form both booleans are true, so the result is the same. With a count of 1 and the same thirty hours, today's code first writes 2 and then overwrites it with 1, and moves only currentConnectionTime. The new code goes straight to 1 and leaves firstConnectionTime untouched. TimeUnit rounds down, so a window of 23 hours and 59 minutes is still open in both versions.

The only numerical difference is in the clock reads. The present code calls System.currentTimeMillis() separately for the difference and for each stored time. I read it once into now, so the two restarted times are equal and are taken just before publishing rather than just after. The gap is normally a matter of milliseconds and cannot matter to a window measured in whole hours. The getShownCount call still happens even when the type is not "open", so the same database calls are made in the same order.

Error handling keeps its boundaries. The casts of "ssid" and "bssid" stay outside the try, and so does the text selection, which includes the trusted-network lookup. An exception from either therefore still escapes the method, while one from the repeat record still reaches the catch. The first-sighting block also keeps its behaviour: it stores the record and publishes the event without analytics. A MembersInjector exists for this class, so I leave the injected fields and the class name alone.

Tests should pin the outcomes rather than the new structure. For the text, I would cover the five states, including a trusted network with VPN connected, and check that an untrusted one with VPN connected produces no event and no dismissal. For repeats, I would cover counts 2 and 3 on either side of 24 hours, a record of another type with a high count, and the firstConnectionTime difference. For the permission check, turning off each condition in turn should produce a dismissal with the right notificationId on all three paths.

@@ -52,6 +52,13 @@
 
     companion object {
         const val BASIC_USER_UNSAFEWIFI_NOTIF_URI = "BASIC_USER_UNSAFEWIFI_NOTIF_URI"
+
+        // Record type stored in the Wi-Fi database for open networks
+        private const val WIFI_TYPE_OPEN = "open"
+
+        // Repeat limit of the open-Wi-Fi warning, counted per BSSID
+        private const val MAX_SHOWN_PER_WINDOW = 3
+        private const val REPEAT_WINDOW_HOURS = 24L
     }
 
     @Inject
@@ -71,6 +78,13 @@
 
     @Inject
     lateinit var mPermissionUtils: PermissionUtils
+
+    // Texts of the open-Wi-Fi warning, and the id reported for it in the screen analytics
+    private class OpenWifiContent(
+        val title: String,
+        val message: String,
+        val analyticsId: String = "unsafe_network_vpn_not_enabled"
+    )
 
     /**
      * On API 26 and above, registers the app foreground channel from
@@ -132,52 +146,63 @@
         )
     }
 
+    // The five app-state and permission gates shared by all three paths. All of them must hold.
+    private fun isWifiNotificationAllowed(): Boolean {
+        return appStateManager.isFirstTimeWifiScanDone() &&
+                appStateManager.getWifiNotificationStatus() &&
+                mPermissionUtils.isNotificationsEnabled() &&
+                appStateManager.getAutoWifiScanStatus() &&
+                appStateManager.getWifiUnsafeNetworkNotificationStatus()
+    }
+
+    /**
+     * Picks the open-Wi-Fi warning from trust and VPN state. Returns null when the network is not
+     * trusted but VPN is connected, because no warning is needed then.
+     */
+    private fun pickOpenWifiContent(bssid: String): OpenWifiContent? {
+        val resources = application.resources
+        val title = resources.getString(R.string.open_wifi_notification_title)
+        return when {
+            // A trusted network takes priority: its text is used whatever the VPN state.
+            mTrustedWifiDBManager.getCount(bssid) > 0 -> OpenWifiContent(
+                resources.getString(R.string.open_wifi_notification_title_tw),
+                resources.getString(R.string.open_wifi_notification_content_tw)
+            )
+            !mFeatureManager.isFeatureVisible(Feature.VPN) -> OpenWifiContent(
+                title,
+                resources.getString(R.string.open_wifi_notification_vpn_not_available)
+            )
+            !appStateManager.getVpnSetupComplete() -> OpenWifiContent(
+                title,
+                resources.getString(R.string.open_wifi_notification_content_vpn_setup_not_done)
+            )
+            mAppLocalStateManager.isVPNConnected -> null
+            else -> OpenWifiContent(
+                title,
+                resources.getString(R.string.open_wifi_notification_content_vpn_setup_done),
+                "unsafe_network_vpn_enabled"
+            )
+        }
+    }
+
+    private fun publishOpenWifiEvent(notificationId: Int, content: OpenWifiContent) {
+        ShowNotificationEvent(
+            notificationId, content.title, content.message, "open_wifi"
+        ).publish()
+    }
+
     private fun showOpenWifiNotification() {
-        var message: String
-        var id: String
-        var title: String
         // The same resource id is used both to show and to dismiss, so a failed gate clears a
         // notification shown earlier.
         val notificationId = application.resources.getInteger(R.integer.wifi_ntf_id)
-        // All five gates must hold. If any is false, the else branch dismisses the notification
-        // instead.
-        if (appStateManager.isFirstTimeWifiScanDone() &&
-            appStateManager.getWifiNotificationStatus() && mPermissionUtils.isNotificationsEnabled() &&
-            appStateManager.getAutoWifiScanStatus() && appStateManager.getWifiUnsafeNetworkNotificationStatus()
-        ) {
-            message =
-                application.resources.getString(R.string.open_wifi_notification_content_vpn_setup_not_done)
-            title = application.resources.getString(R.string.open_wifi_notification_title)
+        // If any gate fails, the else branch dismisses the notification instead.
+        if (isWifiNotificationAllowed()) {
             // The event must carry "ssid" and "bssid" as Strings. These casts sit outside the try
             // below, so a missing key throws from run().
             val ssid = event.data["ssid"] as String
             val bssid = event.data["bssid"] as String
-            val trustedWifi = mTrustedWifiDBManager.getCount(bssid)
-
-            id = "unsafe_network_vpn_not_enabled"
-            // A trusted network takes priority: its text is used whatever the VPN state.
-            if (trustedWifi > 0) {
-                title = application.resources.getString(R.string.open_wifi_notification_title_tw)
-                message = application.resources.getString(R.string.open_wifi_notification_content_tw)
-            } else {
-                if (!mFeatureManager.isFeatureVisible(Feature.VPN)) {
-                    message =
-                        application.resources.getString(R.string.open_wifi_notification_vpn_not_available)
-                } else {
-                    // If VPN is visible but setup is not complete, the setup-not-done message and
-                    // the vpn_not_enabled id stay in place.
-                    if (appStateManager.getVpnSetupComplete()) {
-                        if (mAppLocalStateManager.isVPNConnected) {
-                            // With VPN connected, nothing is shown, dismissed or written to the
-                            // database.
-                            return
-                        }
-                        message =
-                            application.resources.getString(R.string.open_wifi_notification_content_vpn_setup_done)
-                        id = "unsafe_network_vpn_enabled"
-                    }
-                }
-            }
+            // Without content, nothing is shown, dismissed or written to the database.
+            val content = pickOpenWifiContent(bssid) ?: return
 
             try {
                 val count = wifiDBManager.getCount(bssid)
@@ -188,54 +213,44 @@
                         0,
                         bssid,
                         ssid,
-                        "open",
+                        WIFI_TYPE_OPEN,
                         System.currentTimeMillis(),
                         System.currentTimeMillis(),
                         1
                     )
                     wifiDBManager.setWifiDetails(wifiItem)
-                    ShowNotificationEvent(
-                        notificationId, title, message, "open_wifi"
-                    ).publish()
+                    publishOpenWifiEvent(notificationId, content)
                 } else {
                     // Because the count is nonzero, a record is expected to exist; the !! throws
                     // otherwise and is caught below.
                     val wifiItem: WifiItems = wifiDBManager.checkItem(bssid)!!
-                    val diff = System.currentTimeMillis() - wifiItem.currentConnectionTime;
+                    val now = System.currentTimeMillis()
+                    val diff = now - wifiItem.currentConnectionTime
                     // The shown count only applies while the record is of type "open". A record of
                     // any other type restarts at 0, so it gets the full allowance again.
-                    var type = wifiDBManager.getShownCount(bssid)
-                    if (wifiItem.type != "open") {
-                        type = 0
+                    var shownCount = wifiDBManager.getShownCount(bssid)
+                    if (wifiItem.type != WIFI_TYPE_OPEN) {
+                        shownCount = 0
                     }
+                    val limitReached = shownCount >= MAX_SHOWN_PER_WINDOW
+                    val windowExpired = TimeUnit.MILLISECONDS.toHours(diff) >= REPEAT_WINDOW_HOURS
                     // At most three notifications per network, then one again once 24 hours have passed
-                    if (type < 3) {
-                        ShowNotificationEvent(
-                            notificationId, title, message, "open_wifi"
-                        ).publish()
-                        publishScreenAnalytics(id)
-                        wifiItem.count = type + 1
-                        wifiItem.type = "open"
-                        // A window older than 24 hours restarts at count 1 from now;
-                        // firstConnectionTime is left unchanged here.
-                        if (TimeUnit.MILLISECONDS.toHours(diff) >= 24) {
+                    if (!limitReached || windowExpired) {
+                        publishOpenWifiEvent(notificationId, content)
+                        publishScreenAnalytics(content.analyticsId)
+                        wifiItem.type = WIFI_TYPE_OPEN
+                        if (windowExpired) {
+                            // An expired window restarts at count 1 from now. firstConnectionTime
+                            // restarts with it only if the limit had been reached.
                             wifiItem.count = 1
-                            wifiItem.currentConnectionTime = System.currentTimeMillis()
+                            wifiItem.currentConnectionTime = now
+                            if (limitReached) {
+                                wifiItem.firstConnectionTime = now
+                            }
+                        } else {
+                            wifiItem.count = shownCount + 1
                         }
                         wifiDBManager.updateItem(wifiItem)
-                    } else if (TimeUnit.MILLISECONDS.toHours(diff) >= 24) {
-                        ShowNotificationEvent(
-                            notificationId, title, message, "open_wifi"
-                        ).publish()
-                        publishScreenAnalytics(id)
-                        wifiItem.count = 1
-                        wifiItem.type = "open"
-                        // Both times restart here, unlike the branch above, which keeps
-                        // firstConnectionTime.
-                        wifiItem.firstConnectionTime = System.currentTimeMillis()
-                        wifiItem.currentConnectionTime = System.currentTimeMillis()
-                        wifiDBManager.updateItem(wifiItem)
-
                     }
 
                 }
@@ -254,10 +269,7 @@
         createForegroundChannel(application)
         val notificationId =
             application.resources.getInteger(R.integer.unsafe_wifi_basic_user_ntf_id)
-        if (appStateManager.isFirstTimeWifiScanDone() && appStateManager.getWifiNotificationStatus()
-            && mPermissionUtils.isNotificationsEnabled() && appStateManager.getAutoWifiScanStatus()
-            && appStateManager.getWifiUnsafeNetworkNotificationStatus()
-        ) {
+        if (isWifiNotificationAllowed()) {
             val message =
                 application.resources.getString(R.string.basic_user_wifi_connection_unsafe_desc)
             val title =
@@ -301,10 +313,7 @@
 
     private fun showChildUnsafeNotification() {
         val notificationId = application.resources.getInteger(R.integer.unsafe_wifi_ntf_id)
-        if (appStateManager.isFirstTimeWifiScanDone() &&
-            appStateManager.getWifiNotificationStatus() && mPermissionUtils.isNotificationsEnabled() &&
-            appStateManager.getAutoWifiScanStatus() && appStateManager.getWifiUnsafeNetworkNotificationStatus()
-        ) {
+        if (isWifiNotificationAllowed()) {
             val description =
                 application.resources.getString(R.string.open_wifi_notification_vpn_not_available)
             val title =
